The player walks through a playlist only when a stream ends or fails. The remote has no way to skip an entry that is dull or stuck, and no way to go back to the one just heard or watched. The only way out is the left arrow, which leaves the player altogether. Channel up should jump to the next queued entry and channel down should return to the entry played before the current one, stepping back further with each press. Either key should sound a bonk when there is nowhere to go. Loading a new playlist should start with a clean history.

Today the queue is a one-way conveyor. setM3U or setPLS fills three parallel lists: streamLinks, streamTitles and streamLengths. startNextStream pops the head of all three and passes it to startStream. The only callers of startNextStream inside the view are the status branches in handleEvent: complete (for AudioWatcher), error and RSRC_STATUS_END, plus the redirect failure path. The key handler knows play, pause, the speed keys, the aspect toggle and the left arrow, and the left arrow removes the view and pops the screen. So nothing the viewer presses can move within the playlist. Once an entry has been popped off the queue it is gone, because nothing keeps a record of it.

I want two things. First, a forward skip that reuses the normal advance path. Second, a backward skip, which needs a record of what was left behind. The record has to follow the same parallel-list discipline as the queue, so I add playedLinks, playedTitles and playedLengths, with the most recent entry last. I make them protected like the queue lists, and initialise them at the declaration so they are never null. A single private field, currentLink, remembers which link is actually playing.

The important question is which link counts as the current entry. startNextStream may pop a .m3u or .pls link that startStream then expands in place, fetching it and splicing its entries onto the head of the queue. If history stored the playlist link, stepping back would fetch the playlist again and insert all of its entries a second time. So currentLink is set inside startStream right after the expansion loop, where mref is the playable link (or null if expansion ran dry). For a queue of [list.m3u, z.mp3] where list.m3u names x and y, currentLink becomes x and the queue becomes [y, z.mp3]. Skipping forward then records x, not list.m3u.

Redirects are the other path into startStream. When an error event names a redirect, handleEvent restarts the same title and length at the new URL. That is still the same entry, and the redirect target might be temporary, so I save currentLink before that call and restore it afterwards. Stepping back later then replays the link as it was queued, and it redirects again if it needs to.

Moving an entry into history belongs in startNextStream, just before it pops the head. That covers every forward move at once: natural end, error, redirect failure and the new skip key. If nothing is current (the first start, or a start whose playlist fetch failed), there is nothing to record. After recording, currentLink is cleared, so that a startStream which returns null early leaves no stale current entry behind. The empty-queue branch is untouched. It still posts end_action and returns null without recording anything, so the last entry of a finished playlist stays current, and a channel down at that point can still put it back on the queue.

Going back is the mirror image. startPreviousStream returns null if the history is empty. Otherwise it pushes the current entry, if any, back onto the head of all three queue lists, and starts the last history entry through startStream with a null type, just as startNextStream does. Pushing the current entry back means that a channel down followed by a channel up lands on the same entry again. The queue lists cannot be null when the history holds anything, because history only grows inside startNextStream's non-empty branch. For the title I push currentTitle. When the playlist gave no title, that is the slash-and-name piece startStream derived from the link, and feeding it back as a title shows the same text, just as the redirect restart already does.

For the keys I add KEY_CHANNELUP and KEY_CHANNELDOWN cases beside the others, both returning true. They come from the same key constants as KEY_WINDOW and KEY_PLAY. Both delegate to a private skipStream(boolean). It checks first whether there is anywhere to go. For forward that means a non-empty queue; for backward it means a non-empty history. If there is nowhere to go it plays "bonk.snd" and returns, leaving the current stream playing.

That pre-check matters. Calling startNextStream on an empty queue posts end_action while the current stream is still playing, which would tell the host page the playlist ended when it has not. When there is somewhere to go, skipStream plays "pageup.snd" or "pagedown.snd" in the same style as the speed feedback sounds, then starts the stream. It hands the new stream to resourceParent.setResource, exactly as the status branches do.

One more detail in skipStream is videoResource. The key handlers act on videoResource, which is only refreshed from resource info events, while startStream has just removed the old currentStream. Until the new stream reports, a pause key would go to a removed resource. So skipStream assigns videoResource the new stream straight away. If startStream returns null (a fetched playlist could not be read, in which case end_action is already posted and the old stream already removed), skipStream calls freeTimeout, as the status branches do when nothing follows.

Because the new cases sit inside the existing videoResource!=null branch, the skip keys, like every other key, do nothing before the first stream reports. The handleKeyPress contract of returning true for every key except FORWARD on non-video content still holds.

setM3U and setPLS replace the whole queue, so a history from the old queue no longer means anything. A private clearHistory empties the three history lists and clears currentLink. It runs in both methods after the blank-input check, so blank input still leaves everything as it was. Clearing currentLink also stops the entry playing at reload time from being recorded into the fresh history by the next startNextStream. insertM3U and insertPLS only prepend during playlist expansion and leave history alone. I update the setM3U comment, the class header and the startNextStream comment to describe the new behaviour.

Edge cases I considered. An entry that failed with status 10 still moves into history through startNextStream, so stepping back can retry it; that seems reasonable, since the failure may have been transient. The history is unbounded, but it grows by one entry per advance and holds only strings and lengths, much like the queue itself. The overlay count in setText reads streamLinks.size(), so it naturally shows one more after a backward skip. start_action versus next_action is decided by currentStream being null, so a skip while playing posts next_action, which fits.

Worked example: setM3U with three lines a.mp3, b.mp3, c.mp3, then startNextStream. a plays, the queue is [b, c], the history is [] and the overlay reads "Playing(2 more): a.mp3". Today channel up is swallowed by the default case and nothing changes. With the new lines, channel up records a, so the history is [a], then b plays and the queue is [c]. Channel down pushes b back, so the queue is [b, c], then pops a from the history, which is now empty, and plays a. A second channel down finds an empty history, bonks, and a keeps playing. A channel up at c with an empty queue bonks too, and no end_action is posted.

A test should pin down several things: the forward and backward sequence above, including the queue and history contents after each step; that a playlist link is recorded as its expanded child link; that a redirect restart does not replace the recorded link; that the skip keys bonk without posting end_action at either end; and that setM3U or setPLS with real content empties the history while blank input does not.

@@ -6,7 +6,9 @@
  * registers this view as its handler. handleEvent reacts to resource status and error events by
  * updating the overlay through setText and handing the next stream to the resource owner view.
  * handleKeyPress drives play, pause, speed stepping and aspect cycling on the active resource, and
- * optional start, next and end action names are posted as action events at the matching points.
+ * channel up and down skip to the next queued entry or back to the one played before it. Entries
+ * left behind are kept in a history so that skipping back replays them in reverse order. Optional
+ * start, next and end action names are posted as action events at the matching points.
  */
 package com.valrotia.david.html.hme;
 
@@ -100,6 +102,21 @@
         currentTitle;
     private Long
         currentLength;
+    /**
+     * Link of the entry now playing, after playlist expansion, or null when nothing was started.
+     * It is kept unchanged when a redirect restarts the entry under another URL.
+     */
+    private String
+        currentLink;
+    /**
+     * Parallel history of entries left behind by moving forward, most recent last. Like the
+     * queues, every change must touch all three lists together.
+     */
+    protected ArrayList<String>
+        playedLinks = new ArrayList<String>(),
+        playedTitles = new ArrayList<String>();
+    protected ArrayList<Long>
+        playedLengths = new ArrayList<Long>();
     
     private String start_action;
     private String next_action;
@@ -247,6 +264,16 @@
                         }
                         return true;
                     }
+                // Channel up skips to the next queued entry and channel down returns to the entry
+                // played before the current one; either plays a bonk when there is nowhere to go.
+                case KEY_CHANNELUP: {
+                    skipStream(true);
+                    return true;
+                }
+                case KEY_CHANNELDOWN: {
+                    skipStream(false);
+                    return true;
+                }
                 case KEY_WINDOW: { // aspect toggle
                     toggleAspect();
                     return true;
@@ -468,7 +495,10 @@
                         info.getResource().removeHandler(this);
                         URL u=handleRedirects(info);
 			if (u!=null){
+			    // A redirect restarts the same entry, so history keeps the link as queued.
+			    String link=currentLink;
 			    StreamResource next=startStream(u.toString(),currentTitle,currentLength,contentType);
+			    currentLink=link;
                             resourceParent.setResource(next);
 			} else { 
 				setText(getError(info),null);
@@ -489,15 +519,69 @@
     
     /**
      * Pops the head of each queue together and passes a null type, so startStream picks the
-     * default type. An empty or unset queue posts end_action and returns null.
+     * default type. An empty or unset queue posts end_action and returns null. Otherwise the entry
+     * now playing, if any, is kept in the history before the next one starts.
      */
     public StreamResource startNextStream() {
         if (streamLinks==null || streamLinks.size()==0) {
             if (end_action!=null) postEvent(new BEvent.Action(this,end_action));
             return null;
         } else {
+            rememberCurrentEntry();
             return startStream(streamLinks.remove(0),streamTitles.remove(0),streamLengths.remove(0),null);
         }
+    }
+
+    /**
+     * Starts the most recently left entry again and puts the entry now playing, if any, back at the
+     * head of the queue so that skipping forward returns to it. An empty history returns null and
+     * leaves the current stream alone.
+     */
+    public StreamResource startPreviousStream() {
+        if (playedLinks.size()==0) return null;
+        if (currentLink!=null) {
+            streamLinks.add(0,currentLink);
+            streamTitles.add(0,currentTitle);
+            streamLengths.add(0,currentLength);
+            currentLink=null;
+        }
+        int last = playedLinks.size()-1;
+        return startStream(playedLinks.remove(last),playedTitles.remove(last),playedLengths.remove(last),null);
+    }
+
+    /**
+     * Moves to the next queued entry, or back to the previous one, from the remote. With nowhere
+     * to go it only plays a bonk, so the current stream keeps playing and no end_action is posted.
+     */
+    private void skipStream(boolean forward) {
+        if (forward ? (streamLinks==null || streamLinks.size()==0) : playedLinks.size()==0) {
+            play("bonk.snd");
+            return;
+        }
+        play(forward ? "pageup.snd" : "pagedown.snd");
+        StreamResource next = forward ? startNextStream() : startPreviousStream();
+        if (next==null) freeTimeout();
+        else {
+            // the old stream is already removed, so keys act on the new one until it reports
+            videoResource=next;
+            resourceParent.setResource(next);
+        }
+    }
+
+    private void rememberCurrentEntry() {
+        if (currentLink!=null) {
+            playedLinks.add(currentLink);
+            playedTitles.add(currentTitle);
+            playedLengths.add(currentLength);
+            currentLink=null;
+        }
+    }
+
+    private void clearHistory() {
+        playedLinks.clear();
+        playedTitles.clear();
+        playedLengths.clear();
+        currentLink=null;
     }
     
     /**
@@ -561,6 +645,8 @@
                 mref=null; title=null;length=null;
             }
         }
+        // The link that actually plays, after any playlist expansion, is what history keeps.
+        currentLink = mref;
         debugOut("start stream "+mref);
 
         // With no type given, video is assumed, except in AudioWatcher. Entries started by
@@ -622,12 +708,14 @@
     }
     
     /**
-     * Replaces the whole queue and the referer, and returns the number of entries. Blank input
-     * returns 0 and leaves the existing queue and referer as they were.
+     * Replaces the whole queue and the referer, forgets the history of entries played before, and
+     * returns the number of entries. Blank input returns 0 and leaves the existing queue, history
+     * and referer as they were.
      */
     public int setM3U(String m3u,URL ref) {
         if (m3u ==null || m3u.trim().length()==0) return 0;
         referer = ref;
+        clearHistory();
         streamLengths = new ArrayList<Long>();
         streamTitles = new ArrayList<String>();
         streamLinks = getM3ULinks(m3u,streamLengths,streamTitles);
@@ -702,6 +790,7 @@
     public int setPLS(String pls,URL ref) {
         if (pls==null || pls.trim().length()==0) return 0;
         referer = ref;
+        clearHistory();
         streamLengths = new ArrayList<Long>();
         streamTitles = new ArrayList<String>();
         streamLinks = getPLSLinks(pls,streamLengths,streamTitles);
